The answer card can end up in the wrong place. If a student slides the card away with the close icon and the host then shows a new question, the card stays off screen, because showing only happens when the dialog is not already showing. The new question is invisible until the student happens to tap the icon. Rotating the device is also wrong: it always puts the card back at offset 0. A card that was slid away reappears while the icon and internal state still say it is hidden, and a slide that is running during the rotation keeps going. The card's position, icon and state should always agree.

The dialog tracks two things that ought to agree: the window's y offset, which is 0 when the card is in view and minus the screen height when it has slid away, and the isShow flag, which decides the close icon and the direction of the next slide. Today only two paths keep them in step. One is showOrHideView together with the animator's end callback. The other is showView, and only when the dialog is not already showing.

showView calls show() and sets isShow to true, but only inside `if (!isShowing())`. The host calls setQuestion and then showView for each new question. Suppose the student slid the card away during the previous question. The dialog is still showing, so showView does nothing: y stays at minus the screen height, isShow stays false, and the icon stays on the "show" image. setQuestion resets the inputs on a card nobody can see. A new question should always bring the card into view. This is the main defect.

Take a screen height of 1920 as an example. The student taps the close icon and showOrHideView slides y from 0 to -1920, flips isShow to false, and the end callback switches the icon. A new question arrives and showView finds isShowing() true. Under the present lines, y remains -1920. Under the new lines, showView puts y at 0, sets isShow to true and switches the icon to the hide image, and the question is on screen.

showView also has to cope with arriving mid-slide. If a slide is in flight, its update listener will overwrite any offset showView sets on every frame for up to 500 ms. Its end callback would also run stopAnimation and set the icon from whatever isShow is at that moment. So showView first tears the animator down with its listeners detached, then sets isShow, the offset and the icon directly. I also set isShow before calling show(). That way, if FineDialog re-applies the orientation listener while showing, which is probably the case, the listener already sees the card as in view.

The orientation listener has the second problem. Both of its branches are identical and unconditionally call setPositiveY(0). Take a card hidden at -1920 in portrait. After rotation it sits at 0 and is fully visible, yet isShow is false and the icon offers to show it. The next tap runs startAnimation(-H, 0). That snaps the window off screen via setPositiveY(start) and slides it back in, which is the opposite of what the student wants. With the fix, the listener places the card at its resting offset for the current state: 0 when isShow is true, and minus the screen height, read after the rotation (say -1080 in landscape), when it is false. A hidden card stays hidden and a visible card stays visible.

A slide running during rotation needs handling too. Its values were computed from the old screen height, and it would keep calling setPositiveY after the listener has positioned the window. I finish it with ValueAnimator.end() rather than tearing it down silently. end() jumps to the final value and fires onAnimationEnd, which runs stopAnimation. That releases the animator and sets the icon from isShow, which showOrHideView has already flipped to the destination state. The listener then overwrites the offset with the resting value for the new orientation. The icon update happens through the existing path.

Using end() here rather than a direct icon update also avoids touching mCloseImageView from the listener. The listener is registered in the constructor before mCloseImageView is found. If FineDialog calls it right away, which it probably does at least on show, mValueAnimator is still null, isAnimationRun() is false, and no view is touched. The resting offset in that early call is minus the screen height, since isShow starts false. That is harmless because showView, the host's way of showing the card, now always sets the offset to 0 itself.

To share the teardown, I split stopAnimation into two smaller pieces. cancelAnimation detaches listeners, cancels and nulls the animator. updateCloseIcon picks the image from isShow. stopAnimation, still called from onAnimationEnd, becomes cancelAnimation followed by updateCloseIcon, so its behaviour at the end of a slide is unchanged. destroy already duplicates the teardown block without the icon swap, so it now calls cancelAnimation. showView calls both pieces. A small getRestingY helper next to getPositiveY computes the offset for the current flag, so the listener and any future caller read one rule.

I considered cancelling rather than ending the animator in the orientation listener as well. That would need an explicit icon update from inside the listener, and so a guard on mCloseImageView for the constructor-time call. end() gets the same result through the callback the animator already has. In showView the opposite holds: the card is forced into view whatever the slide's destination, so letting the end callback run would be pointless. Cancelling with listeners detached, then setting state directly, is simpler there.

showOrHideView stays as it is. It still slides between 0 and minus the current screen height according to isShow, and still flips the flag at the start of the slide. Because the offsets at rest now always match the flag, its start value agrees with where the window actually is. The setPositiveY(start) inside startAnimation no longer causes a visible jump after a rotation.

Some behaviour does not change. setQuestion, commitAnswer and the option toggling are untouched. The showView parameter is still unused and its signature is unchanged, so callers compile as before. Calling showView on a dialog that is showing with the card already in view just re-applies y 0, isShow true and the hide icon, which are the values it already has. The visible difference for callers is that showView now also brings a slid-away card back and interrupts a running slide.

Several comments become false and need mending. The mValueAnimator comment names who nulls it, and cancelAnimation joins that list. The comment above the orientation listener claims a fixed offset of 0. The showView doc says it only acts when not showing. The stopAnimation doc describes the teardown that now lives in cancelAnimation. The destroy comment says it copies stopAnimation's teardown, when it now simply calls the shared helper.

For tests, a few sequences are worth pinning down with a stubbed window. First: showView, then a close tap run to completion, then showView again, expecting y 0, isShow true and the hide icon. Second: showView during a running slide, expecting the animator to be gone, y 0 and no later icon change from the cancelled slide. Third: an orientation update while hidden, expecting y equal to minus the new screen height and the show icon. Fourth: an orientation update mid-slide, expecting the animator released, y at the resting offset for the destination state, and the icon set for that state. Fifth: after any of these, one close tap should slide in the direction the icon promises.

@@ -61,7 +61,7 @@
     private long mQuestionId;
     /**
      * Non-null only while a slide is in flight. startAnimation creates it, and stopAnimation or
-     * destroy sets it back to null, which is what lets the next slide start.
+     * cancelAnimation sets it back to null, which is what lets the next slide start.
      */
     private ValueAnimator mValueAnimator;
     public AnswerCardDialog(Context context, final GroupManager groupManager) {
@@ -78,18 +78,18 @@
 
         // Add content view
         setContentView(R.layout.lc_dlg_answercard);
-        // Either orientation anchors the dialog to the bottom edge with a y offset of 0, which is
-        // also the resting position the slide animation returns to.
+        // Either orientation anchors the dialog to the bottom edge. The y offset follows the
+        // panel's state: 0 while it is in view, minus the screen height once it has slid away.
+        // A slide still running is finished first; its end callback swaps the icon, and the
+        // offset is then recomputed so frames based on the old screen height cannot override it.
         setOnOrientationListener(new OnOrientationListener() {
             @Override
             public void onOrientationUpdate(FineDialog dialog, ScreenOrientation orientation) {
-                if (orientation == ScreenOrientation.Portrait) {
-                    dialog.setGravity(Gravity.BOTTOM);
-                    dialog.setPositiveY(0);
-                } else {
-                    dialog.setGravity(Gravity.BOTTOM);
-                    dialog.setPositiveY(0);
-                }
+                if (isAnimationRun()) {
+                    mValueAnimator.end();
+                }
+                dialog.setGravity(Gravity.BOTTOM);
+                dialog.setPositiveY(getRestingY());
             }
         });
         setWidth(ViewLayout.PORTRAIT_SCREEN_WIDTH);
@@ -208,13 +208,18 @@
     }
 
     /**
-     * Shows the dialog only when it is not already showing and marks it as shown, so the first
-     * close-icon tap slides it away rather than in.
+     * Brings the panel into view for a new question. Any slide in flight is dropped, the panel
+     * is placed at offset 0 and marked as shown with the matching icon, and the dialog is shown
+     * if it is not already showing. The next close-icon tap therefore slides it away rather
+     * than in, even if the previous question's panel had been slid away.
      */
     public void showView(int show) {
+        cancelAnimation();
+        isShow = true;
+        setPositiveY(0);
+        updateCloseIcon();
         if (!isShowing()) {
             show();
-            isShow = true;
         }
     }
 
@@ -239,6 +244,14 @@
 
     private int getPositiveY() {
         return getWindow().getAttributes().y;
+    }
+
+    /**
+     * The y offset the panel rests at for the current state: 0 in view, minus the screen height
+     * when slid away.
+     */
+    private int getRestingY() {
+        return isShow ? 0 : 0 - DisplayUtils.getScreenHeight(getContext());
     }
 
 
@@ -316,17 +329,32 @@
     }
 
     /**
-     * Listeners are detached before cancel, so cancelling cannot call back into this method
-     * through onAnimationEnd. The close icon is then swapped: the hide image while the panel is in
-     * view, and the show image once it has slid away.
+     * Runs when a slide ends: the animator is released and the close icon is swapped to match
+     * the state the slide was heading to.
      */
     private void stopAnimation() {
+        cancelAnimation();
+        updateCloseIcon();
+    }
+
+    /**
+     * Listeners are detached before cancel, so cancelling cannot call back into stopAnimation
+     * through onAnimationEnd. The window stays wherever the last frame put it; callers that
+     * cancel mid-slide set the offset themselves.
+     */
+    private void cancelAnimation() {
         if (mValueAnimator != null) {
             mValueAnimator.removeAllUpdateListeners();
             mValueAnimator.removeAllListeners();
             mValueAnimator.cancel();
             mValueAnimator = null;
         }
+    }
+
+    /**
+     * The hide image while the panel is in view, and the show image once it has slid away.
+     */
+    private void updateCloseIcon() {
         if (isShow) {
             mCloseImageView.setImageResource(R.drawable.lc_answer_card_hide);
         } else {
@@ -337,13 +365,7 @@
     @Override
     public void destroy() {
         super.destroy();
-        // Tears the animator down the same way stopAnimation does, but leaves the close icon
-        // untouched.
-        if (mValueAnimator != null) {
-            mValueAnimator.removeAllUpdateListeners();
-            mValueAnimator.removeAllListeners();
-            mValueAnimator.cancel();
-            mValueAnimator = null;
-        }
+        // Releases the animator like stopAnimation does, but leaves the close icon untouched.
+        cancelAnimation();
     }
 }
